In the photo grid, the only way to undo picks is to tap each chosen photo again. Picks carry over between openings, so starting fresh means hunting for every earlier one. A held path with no matching photo in the grid cannot be unpicked, yet still uses up part of the limit. Let the user press and hold any photo to drop all picks at once, after a confirmation that says how many will go. Cancelling must change nothing. With nothing picked, a hold should keep behaving like a tap. With picks held, it should no longer toggle the photo.

The grid works one photo at a time. Each tap that the limit allows flips a photo's choose flag together with its path in `PhotoSelector.selectedImages`, and on start any photo whose path is already in that list is marked chosen. That suits adding to an earlier choice, but it offers nothing to someone who wants to begin again. They have to scroll to each marked photo and tap it off.

There is a worse case behind the inconvenience. The counter shows the size of the shared list against `maxCount`, not the number of marked photos. If a path in the list belongs to a photo the grid no longer offers, perhaps because it was deleted from the phone, it still counts but there is no cell to tap. Nothing on this screen can then give that slot back. With a limit of one, a single such path leaves no room for any pick at all.

A single action that empties the whole list solves both, because it does not depend on finding a cell for each path. I considered silently discarding unmatched paths on start instead. That would fix the stuck slot but not the tedious unpicking, and it would drop entries that may have been put in the shared list by other code for its own reasons. A clear that the user asks for is easier to defend.

The natural place for it might seem to be a long press on the counter, since that is what displays the total. I am wary of that. `topRightText` comes from elsewhere and may be null, and the tap reaches this class through `topRightClick(View)`, which is probably wired in a layout. If the click sits on a parent of the text view, making the text view long-clickable would let it swallow ordinary taps. A long press on a grid cell carries no such risk, because the `GridView` reports both kinds of press itself.

The hold has to stay out of the way when there is nothing to clear. Today no long-press listener is set, so a slow press on a photo ends as an ordinary item click on release. If the list is empty, the new listener returns false, and the grid carries on exactly like that. If the list has entries, it returns true, so the release does not also toggle the photo under the finger. That means a slow press no longer picks or unpicks once something is held, which is the one change in existing behaviour a user could notice.

Because a hold can happen by accident and the loss covers every pick, I want a confirmation first. An `AlertDialog` with the count in its message also explains a gesture that is otherwise hard to guess. The count comes from the list itself, so it includes paths that have no photo in the grid and agrees with the counter. The cancel button gets a null listener, so it only closes the dialog and leaves the list and the flags alone.

Take a limit of three and a held list of three paths, the last of which matches no photo. Under the present lines the counter reads 完成(3/3), and tapping off the two marked photos gets it to 完成(1/3), where it stays. With the change, holding any photo asks 确定清空已选的3张图片？, and confirming takes the counter to 完成(0/3) with all three slots free. With an empty list and the same limit, a hold shows no dialog and ends as a tap.

Clearing must keep the flags and the list in step, so it empties the list and sets every photo's choose value to 0. For the redraw, `updateItem` serves one tapped cell, which is always on screen, and I would have to check how it treats positions that are scrolled away. `invalidateViews()` on the grid rebinds whatever is visible and leaves the rest to be bound on scrolling. That needs the `GridView` outside `onCreate`, so it becomes a field.

Two limits are worth accepting. If the grid has no photos at all, there is no cell to hold, so unmatched paths stay put in that case. After a clear, the top-right button still answers with 请选择图片 and does not finish, so an emptied choice is never returned as a result; leaving by the back key simply leaves the shared list empty. `ConsultationReplyActivity` opens this screen by class, and that needs no adjustment.

A test should pin down that confirming empties the shared list, including a path with no photo, and resets every choose value and the counter. It should also check that cancelling leaves all of that untouched, that the listener returns false on an empty list, and that it returns true otherwise without flipping the held photo.

@@ -3,10 +3,14 @@
  * the shared PhotoSelector.selectedImages list so picks survive between openings of the grid. On
  * start, photos whose path is already in that list are marked chosen. Each tap flips a photo's
  * choose flag and the list together, up to the "count" limit. The top-right counter reads
- * size/limit, and tapping it returns a copy of the list in the "data" extra.
+ * size/limit, and tapping it returns a copy of the list in the "data" extra. Holding any photo
+ * while something is picked offers to clear the whole list, including paths the grid has no photo
+ * for.
  */
 package com.fenbetor.egodrug.drugstore.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 
     private List<PhotoInfo> photos;
     private PhotoGridAdapter adapter;
+    private GridView gridView;
     /**
      * Upper bound on selectedImages.size(); defaults to 1 when the caller sends no "count" extra.
      */
@@ -53,7 +58,7 @@
         }
         findViewById(R.id.tv_photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         adapter = new PhotoGridAdapter(this, photos, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +84,18 @@
                 updateDone();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing picked there is nothing to clear, so the press is left unhandled and
+                // still ends as an ordinary tap.
+                if (PhotoSelector.selectedImages.isEmpty()) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
         // Sets the counter once at start so it shows existing picks, e.g. "完成(2/3)", before any
         // tap.
         updateDone();
@@ -91,6 +108,33 @@
             topRightText.setText(String.format("完成(%d/%d)", PhotoSelector.selectedImages.size(), maxCount));
             topRightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before dropping all picks. The number shown is the size of the shared list, so it agrees
+     * with the counter even when some paths have no photo in the grid.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选的%d张图片？", PhotoSelector.selectedImages.size()))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        PhotoSelector.selectedImages.clear();
+        for (PhotoInfo photo : photos) {
+            photo.setChoose(0);
+        }
+        // Any number of cells may have changed, so all visible ones are bound again.
+        gridView.invalidateViews();
+        updateDone();
     }
 
     @Override
